Players who join a server while a mutated game is already running are never told which mutators are in play. The list is broadcast once, to whoever is online when the game starts. Mutators restored silently (a resumed run, a curse, a pact) are never announced at all. A latecomer then faces faster, tougher or exploding units, or a night that never ends, with no explanation. Anyone logging in while mutators are active should get the same summary as the start-of-game announcement, a moment after arriving, and only if mutators are still active then.

Today `begin` builds the announcement inline. It joins each active mutator's icon and translated name with "§r, ", wraps the result in the `mutator.begin` text and sends it through `EventFeedPacket.say` to every player in the server's player list at that moment. It only does this when `announce` is true, the server is known and `ACTIVE` is not empty. `restoreQuiet` sets `ACTIVE` and says nothing. No code path ever tells a player about the current mutators afterwards. So anyone who connects one tick after `begin` stays uninformed for the whole game. That is also true of everyone once a rift resume calls `begin(server, false)` or a conquest imposes mutators through `restoreQuiet`.

The fix rests on this class's own state. `ACTIVE` is the single truth about what is in play, so the class that owns it should greet newcomers. I will pull the message building out of `begin` into a private `summary()` that returns the same `Component`. `begin` will broadcast that. A joining player will receive exactly the same text, so the wording, separator and translation key stay identical for everyone.

I could send the summary directly from a `PlayerLoggedInEvent` handler. I prefer a short delay instead. At login the feed competes with everything else that arrives on connection, including the join messages. A summary sent a couple of seconds later is far more likely to be noticed. The delay also lets me re-check `ACTIVE` at send time, so a game that is cleared in the meantime does not produce a stale message. I will keep a `GREET` map from player UUID to remaining ticks, with `GREET_DELAY` set to 40 ticks, about two seconds.

The login handler only queues the player when `ACTIVE` is non-empty at that moment. Queuing everyone would cause a duplicate. A player who joins with no mutators and then sees `begin` announce within the window already gets the broadcast, because they are in the player list. A logout handler removes the entry, so a player who drops out before the delay does not sit in the map forever. Both handlers run on the server thread, as does the server tick, so a plain `HashMap` is enough.

The countdown needs a per-tick hook, and the class already has one in `onServerTick`. That handler currently returns at once unless the phase is END and `ETERNAL_NIGHT` is active. I will restructure it. After the phase and server-null checks it calls `greet(server)`. Then it applies the eternal-night condition and the `m_129921_() % 20` cadence. The night logic itself is untouched: same 13000..23000 window, same reset to `t - d + 18000`, still checked once every 20 ticks. `greet` returns immediately when the map is empty, so the normal per-tick cost is one `isEmpty` call.

Inside `greet` I walk the entries with an iterator, because entries whose delay runs out are removed during the walk. Each entry's remaining count drops by one. While it is still positive, the new value is stored back and the loop moves on. At zero the entry is removed. If `ACTIVE` is still non-empty, the summary goes to the matching online player. I find that player by looping over `m_11314_()` and comparing `m_20148_()`, the same player-list and UUID calls the file already makes. I look the player up again rather than keeping a `ServerPlayer` reference, because a respawn during the window would replace the entity object.

There is one overlap to handle. A player can log in while mutators are active, and then, within two seconds, a fresh `begin(server, true)` can announce a new set. Without care that player would get the broadcast and then a second summary. So `begin` will clear `GREET`, but only on the path where it actually broadcasts, after the existing guard. Everyone online has just received the current list, so pending greetings are redundant. When `begin` runs silently, pending greetings stay and are sent with the new `ACTIVE`, which is what a latecomer needs.

`clear()` does not need to touch the map. A greeting that expires after `clear()` finds `ACTIVE` empty and is dropped. That keeps `clear()`'s contract and documented behaviour exactly as they are. `restoreQuiet` also stays silent for players already online, as its comment promises. Only new arrivals learn about the imposed set, which the silent callers cannot arrange on their own anyway.

Here is one example. A player logs in while `FRENZY` and `VOLATILE` are active. Today the login produces nothing. Under the new lines, the player's UUID is queued with 40. On each END phase the value falls 39, 38 and so on. On the fortieth tick it reaches 0, the entry is removed and the player receives the `mutator.begin` text with the two icon-and-name pairs. That is the same component everyone online saw at launch.

Here is a second example. A player logs in with no mutators active. Nothing is queued, and `onServerTick` behaves as before apart from an empty-map check. If `ETERNAL_NIGHT` is active and the day time is 5000 on a tick divisible by 20, the world is still moved to 18000 of the same day, exactly as today.

The new code needs imports: `HashMap`, `Iterator` and `Map` from `java.util`, and Forge's `PlayerEvent` for the logged-in and logged-out events. `EventFeedPacket.say` is already called with a `ServerPlayer` and a `Component`, so the new sends match that use. The class comment gains a sentence saying latecomers receive the list, so it keeps describing everything the class does. Every caller keeps its current signature and behaviour. `setPending`, `begin`, `restoreQuiet`, `clear`, `active`, `any` and `multiplier` all return and broadcast what they do today.

A test should pin several things down. A login with mutators active yields exactly one summary after 40 server ticks, and none before. A login followed by `clear()` within the window yields nothing. A logout within the window leaves no entry. An announced `begin` inside the window produces a single message. Eternal night still snaps the clock on the 20-tick cadence whether or not greetings are pending.

@@ -9,7 +9,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -35,6 +38,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +47,7 @@
  * Mutateurs de la partie en cours : choisis au lancement ({@link #setPending}), validés par
  * {@link #begin}, ou posés directement ({@link #restoreQuiet}). Leurs effets s'appliquent
  * d'eux-mêmes aux unités de horde (attributs, coups, morts) et au monde (nuit éternelle).
+ * Un joueur qui rejoint une partie mutée en cours reçoit peu après la liste des mutateurs actifs.
  */
 @Mod.EventBusSubscriber(modid = "torlavel")
 public final class HordeMutators {
@@ -53,6 +58,12 @@
 
     /** Marqueur posé sur une unité portant des modificateurs de mutateur. */
     private static final String TAG = "ws_mutators";
+
+    /** Délai (ticks serveur) avant de présenter les mutateurs à un joueur qui vient d'arriver. */
+    private static final int GREET_DELAY = 40;
+
+    /** Arrivants en attente du récapitulatif : UUID → ticks restants. */
+    private static final Map<UUID, Integer> GREET = new HashMap<>();
 
     /** Un modificateur d'attribut porté par un mutateur. */
     private record Buff(Mutator m, Attribute attr, UUID id, double amount, AttributeModifier.Operation op) {
@@ -84,10 +95,17 @@
         ACTIVE.addAll(PENDING);
         PENDING.clear();
         if (!announce || server == null || ACTIVE.isEmpty()) return;
+        // Tout le monde reçoit l'annonce : les récapitulatifs en attente feraient doublon.
+        GREET.clear();
+        Component msg = summary();
+        for (ServerPlayer p : server.m_6846_().m_11314_()) EventFeedPacket.say(p, msg);
+    }
+
+    /** Message listant les mutateurs actifs, tel qu'annoncé au lancement de la partie. */
+    private static Component summary() {
         StringJoiner j = new StringJoiner("§r, ");
         for (Mutator m : ACTIVE) j.add(m.icon + " " + WSLang.t("mutator." + m.id));
-        Component msg = Component.m_237113_(WSLang.t("mutator.begin", j.toString()));
-        for (ServerPlayer p : server.m_6846_().m_11314_()) EventFeedPacket.say(p, msg);
+        return Component.m_237113_(WSLang.t("mutator.begin", j.toString()));
     }
 
     /** Pose ces mutateurs tout de suite, sans annonce (reprise, malédiction, pacte). */
@@ -187,13 +205,47 @@
         }
     }
 
+    // ── Arrivées en cours de partie ──────────────────────────────────
+
+    /** Un joueur qui arrive pendant une partie mutée sera informé après un court délai. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (ACTIVE.isEmpty() || !(e.getEntity() instanceof ServerPlayer p)) return;
+        GREET.put(p.m_20148_(), GREET_DELAY);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        GREET.remove(e.getEntity().m_20148_());
+    }
+
+    /** Envoie le récapitulatif aux arrivants dont le délai est écoulé, si des mutateurs sont encore actifs. */
+    private static void greet(MinecraftServer server) {
+        if (GREET.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Integer>> it = GREET.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> en = it.next();
+            int left = en.getValue() - 1;
+            if (left > 0) {
+                en.setValue(left);
+                continue;
+            }
+            it.remove();
+            if (ACTIVE.isEmpty()) continue;
+            for (ServerPlayer p : server.m_6846_().m_11314_())
+                if (p.m_20148_().equals(en.getKey())) EventFeedPacket.say(p, summary());
+        }
+    }
+
     // ── Effet sur le monde ───────────────────────────────────────────
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || !ACTIVE.contains(Mutator.ETERNAL_NIGHT)) return;
+        if (e.phase != TickEvent.Phase.END) return;
         MinecraftServer server = e.getServer();
-        if (server == null || server.m_129921_() % 20 != 0) return;
+        if (server == null) return;
+        greet(server);
+        if (!ACTIVE.contains(Mutator.ETERNAL_NIGHT) || server.m_129921_() % 20 != 0) return;
         ServerLevel w = server.m_129783_();
         if (w == null) return;
         // Nuit éternelle : hors de 13000..23000, le monde repart à minuit.
